The system bar effect always asks for light status and navigation bars, so a screen with a dark background gets dark icons that are hard to read. Let the creator of the effect ask for dark bars with light icons instead, while existing usages keep light bars.

The branch of the effect that styles the system bars passes a literal `true` to both `setLightStatusBars` and `setLightNavigationBars`. In platform terms, light bars mean dark icons, so every screen using this effect requests dark icons, whatever it draws behind the bars. That suits a light background, but a dark screen has no way to ask for the opposite.

I want the choice to sit with whoever builds the lambda, so it becomes a third constructor property, `lightBars`, defaulting to `true`. Deriving it from the night-mode configuration would be an alternative, but that would silently change existing screens, and a screen can be dark while the system theme is light. A separate `kind` would duplicate the whole branch for one Boolean. The default keeps two-argument construction valid in Kotlin, and `@JvmOverloads` keeps the two-argument constructor for any Java caller.

The value has to be passed to both setters rather than used to skip them. If an earlier screen has already requested light bars, skipping the call would leave its dark icons in place, whereas passing `false` clears the request. The color needs no new rule: it follows the platform's answer, and `lightContentTransform` already supplies the color used when light bars are not in effect. The comments do need to say that this path now also covers bars that were deliberately requested dark. With a null `insets` there is still no appearance to set, and both colors still take the transformed path.

For example, `DispatchLambda(controller, 26)` calls both setters with `true` today and still does so afterwards, which gives the default color where light bars take effect. `DispatchLambda(controller, 26, false)` does not compile today. With the option, it calls both setters with `false`, and both bars should then get the transformed color. A test should pin down both constructions with a fake `BarAppearance`, plus the case where `false` follows an earlier `true`.

@@ -114,11 +114,13 @@
 
 /**
  * Several single-argument lambdas merged into one class; [kind] selects the body
- * and [target] is the captured value.
+ * and [target] is the captured value. [lightBars] is read only by the behavior that styles the
+ * system bars: true requests light bars with dark icons, false dark bars with light icons.
  */
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val lightBars: Boolean = true,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
      * Kind 0 copies every property of a layer modifier node onto the mutable scope. Every other
@@ -211,9 +213,9 @@
                 DisposeAction(entry, 11)
             }
             else -> {
-                // Light status and navigation bars are requested first. The platform's answer then
-                // picks the color: the default color when light bars took effect, otherwise the
-                // default passed through `lightContentTransform`.
+                // The appearance chosen by `lightBars` is requested for each bar first. The
+                // platform's answer then picks the color: the default color when light bars took
+                // effect, otherwise the default passed through `lightContentTransform`.
                 val controller = captured as BarColorController
                 val color = ColorValue.defaultBarColor
                 val transform = BarDefaults.lightContentTransform
@@ -221,10 +223,11 @@
                 // With no insets controller, no appearance is set and both colors take the
                 // transformed path.
                 if (insets != null) {
-                    (insets.impl as BarAppearance).setLightStatusBars(true)
+                    (insets.impl as BarAppearance).setLightStatusBars(lightBars)
                 }
                 val window: Window? = controller.window
-                // Falls back to the transformed color when light bars could not be applied.
+                // Falls back to the transformed color when light bars were not requested or could
+                // not be applied.
                 if (window != null) {
                     window.setStatusBarColor(
                         androidx.compose.ui.graphics.a_2.v(
@@ -234,7 +237,7 @@
                     )
                 }
                 if (insets != null) {
-                    (insets.impl as BarAppearance).setLightNavigationBars(true)
+                    (insets.impl as BarAppearance).setLightNavigationBars(lightBars)
                 }
                 // `setNavigationBarContrastEnforced` only exists from API 29, hence the version
                 // check alongside the null window check.
